The saved-account dropdown test clicks the second row with a null view and an id that just repeats the position. A real tap never passes either, so a listener that reads the row view or its id would fail or be wrongly tested. The test should click rows as a tap does, and should fail clearly if nothing handles the click.

In the saved-account test, after opening the dropdown and reading the list, the row for gina is chosen with list.performItemClick(null, 1, 1). The first argument is the row view and the third is the row id. Here the view is null and the id is a literal 1 copied from the position. This only works because the dialog's item listener probably ignores both and reads the position alone. On a device, AdapterView hands the listener the row view the adapter built and the id the adapter reports for that position. So the test passes arguments that real use never produces.

The clearer form asks the list's own adapter for both. ListView.getAdapter() gives a ListAdapter. getView(1, null, list) builds the row the way the list would, and getItemId(1) gives the id the list would pass. I put this in a small private helper, clickItem, next to the existing drawable helper, so the test body reads as "click row 1" rather than a call full of arguments. The alternative is to fish the child view out of the ListView after layout. In a test that never lays out the popup there may be no children yet, so building the row from the adapter is the dependable way.

performItemClick returns whether an item click listener took the click. The present line throws that result away, so if the listener were ever dropped, the only symptom would be the username assertion failing later, far from the cause. The helper asserts the return value is true. The existing test already depends on a listener being set, so this checks what the test already assumes and loosens nothing.

The comment says position 1 is gina, but only item 0 (hank) is checked. I add an assertion that getAdapter().getItem(1) is "gina" before the click. The later checks that the fields read "gina" and "pw1" then clearly follow from clicking that row. I rewrite the comment to match, keeping its note that the following idle() lets the listener's work run. Two imports are needed, android.view.View and android.widget.ListAdapter, placed in the existing alphabetical order.

For the click at position 1, the present call passes view null and id 1. The new call passes the inflated row for gina and whatever getItemId(1) returns, and it fails at once if no listener answers. The rest of the test stays as it is: count 2, hank first, fields filled with gina and pw1, the popup closed and the arrow back on cs_login_moredown. A listener that reads text from the clicked row now gets a real view instead of throwing on null.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -104,9 +106,11 @@
 		ListView list = (ListView) view(popup.getContentView(), "cs_lv_miltiaccount");
 		assertEquals(2, list.getCount());
 		assertEquals("hank", list.getAdapter().getItem(0));
-		// Position 1 is gina, the older account; the idle that follows lets the listener's work
-		// run.
-		list.performItemClick(null, 1, 1);
+		// Position 1 is gina, the older account. The row is clicked with the view and id the
+		// adapter gives for it, as a real tap passes them, and the click must reach a listener;
+		// the idle that follows lets the listener's work run.
+		assertEquals("gina", list.getAdapter().getItem(1));
+		clickItem(list, 1);
 		idle();
 		assertEquals("gina", text(login, "et_login_username"));
 		assertEquals("pw1", text(login, "et_login_password"));
@@ -156,4 +160,14 @@
 	private static int drawable(String name) {
 		return ResourceUtil.getDrawableId(RuntimeEnvironment.getApplication(), name);
 	}
+
+	/**
+	 * Clicks the row at position the way a tap does: with the row view the adapter builds and the
+	 * id it reports for that position. Fails if no item click listener takes the click.
+	 */
+	private static void clickItem(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, adapter.getItemId(position)));
+	}
 }
